Every keystroke in the comment box does more work than it needs to. The text watcher copies the whole text into a new string twice, trims one copy, and then sets the send button's clickability, text colour and background drawable again, even when none of them changes. Typing a comment therefore reloads the same drawable and restyles the button on every character. Typing should only do work when the button's look actually needs to change. The counter, the 140 limit, the blank-text rule and the button's appearance must all stay exactly as they are now.

The watcher's afterTextChanged runs once for every character typed or deleted. It also runs when the box is cleared after a comment is sent. On each call it takes moveEditText.getText().toString() twice, once for the full length and once to trim and measure. Then, in whichever of its four branches it lands, it calls setClickable, setTextColor and setBackgroundResource on moveButton. Three of the branches also set moveEditSize's colour. The button only ever has two looks: enabled (white text on verify_selector) and disabled (grey 0xff888888 text on notclickablea). During ordinary typing the button stays in one of those looks for long stretches, yet each keystroke rebuilds two string copies and resolves and assigns a drawable again.

The cheapest fix that changes nothing visible has two parts. First, read the Editable the callback already receives. It is the same text as moveEditText.getText(), so s.length() gives the same value as the current textlengths. The blank test only needs to know whether trim() would leave anything. trim() strips characters at or below the space character from both ends, so the trimmed length is zero exactly when every character is at or below ' '. A short scan that returns as soon as it finds a character above ' ' gives the same answer and never builds a copy. I will write it as a small static method.

Second, move the two button looks into one method that remembers the last state it applied and returns early when asked for the same state again. The remembered state has to start as unknown rather than as false or true. The layout's initial look is not something this method controls, so the first call must always apply its look. A nullable Boolean field handles that without a separate flag. I considered comparing moveButton.isClickable() against the wanted state instead of keeping a field. That fails because setOnClickListener(this) has already made the button clickable before the watcher is attached. The first keystroke on a button that still shows the layout's look would then skip the restyle.

The four branches reduce to two cases. When the text spans more than one line, the counter is shown with "length/140". It is red and the button is disabled when the length is above 140. Otherwise it is white and the button is enabled. When the text fits on one line, the counter is hidden and the button is enabled unless the text is blank. The counter colour now follows the over-limit result only while the counter is visible. Today the non-blank one-line branch also sets it white while it is hidden, and the blank branch leaves it alone. Both visible cases set the colour before the counter can be seen again, so skipping that call while it is GONE changes nothing on screen.

Two examples. Typing "abc" on one line today performs six string copies across the three keystrokes, plus three trims and three rounds of setClickable, setTextColor and setBackgroundResource. After the change, the first keystroke applies the enabled look once. The second and third only read the length, scan until the first character, and hide the counter. The second example is multi-line text growing from 140 to 142 characters. Today the step to 141 and the step to 142 each disable and restyle the button and turn the counter red. After the change, 141 shows "141/140" in red and disables the button once. At 142 only the counter text changes.

The early return is only correct if nothing else in this class changes moveButton's clickability or look behind the method's back. In onCreate, moveButton.setOnClickListener(this) runs just before the watcher is registered, and the new method is the only place that styles the button afterwards. The check in onClick is unaffected: it still trims and rejects empty or over-140 text on its own. When commentHandler clears the box with setText(""), the watcher fires with an empty Editable. The scan reports blank and the button switches to the disabled look, as it does today.

The length rule itself does not move. Spaces still count toward the counter and the over-limit test, because s.length() is the untrimmed length. Text made only of spaces or line breaks still disables the button when it fits on one line, as the trimmed check did.

A test should drive the watcher through blank, short, multi-line under the limit, multi-line over the limit, and back to empty. At each step it should assert the button's clickability and the counter text and visibility. It should also check that the blank scan agrees with trim().length() == 0 for strings of tabs, newlines and leading or trailing spaces.

@@ -81,6 +81,11 @@
     ImageView moveRecord;
     TextView moveUserTextView;
     TextView moveEditSize;
+    /**
+     * Last enabled state applied to moveButton by updateSendButton, or null before the first
+     * keystroke so that the first call always applies the look.
+     */
+    private Boolean sendButtonEnabled = null;
     LinearLayout move;
     ImageView userPicture;
     EditText moveEditText;
@@ -443,11 +448,12 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// The full length drives the counter and the over-limit check, and the trimmed
-				// length only the empty check, so spaces count toward the 140 limit while text of
-				// only spaces disables sending.
-				int textlengths = moveEditText.getText().toString().length();
-				int textlengthss = moveEditText.getText().toString().trim().length();
+				// Runs on every keystroke, so it reads the Editable it is given instead of
+				// copying the text, and the blank check scans for a non-space character without
+				// building a trimmed copy. The full length drives the counter and the over-limit
+				// check, and the blank check only the empty case, so spaces count toward the 140
+				// limit while text of only spaces disables sending.
+				int textlengths = s.length();
 				int maxlengths = 140;
 				// The counter appears only once the text spans more than one line. For example,
 				// 150 characters on several lines show 150/140 in red and make the send button
@@ -455,28 +461,12 @@
 				if (moveEditText.getLineCount() > 1) {
 					moveEditSize.setVisibility(View.VISIBLE);
 					moveEditSize.setText(textlengths + "/" + maxlengths);
-					if (textlengths > maxlengths) {
-						moveButton.setBackgroundResource(R.drawable.notclickablea);
-						moveButton.setTextColor(0xff888888);
-						moveButton.setClickable(false);
-						moveEditSize.setTextColor(0xffFF0000);
-					} else {
-						moveButton.setClickable(true);
-						moveEditSize.setTextColor(0xffFFFFFF);
-						moveButton.setTextColor(0xffFFFFFF);
-						moveButton.setBackgroundResource(R.drawable.verify_selector);
-					 }
-				} else if (textlengthss == 0) {
-					moveEditSize.setVisibility(View.GONE);
-					moveButton.setClickable(false);
-					moveButton.setBackgroundResource(R.drawable.notclickablea);
-					moveButton.setTextColor(0xff888888);
+					boolean overLimit = textlengths > maxlengths;
+					moveEditSize.setTextColor(overLimit ? 0xffFF0000 : 0xffFFFFFF);
+					updateSendButton(!overLimit);
 				} else {
 					moveEditSize.setVisibility(View.GONE);
-					moveButton.setClickable(true);
-					moveEditSize.setTextColor(0xffFFFFFF);
-					moveButton.setTextColor(0xffFFFFFF);
-					moveButton.setBackgroundResource(R.drawable.verify_selector);
+					updateSendButton(!isBlank(s));
 				}
 			}
 		});
@@ -716,6 +706,38 @@
         arrowLine2.setVisibility(visibility);
 	}
 	
+	/**
+	 * Applies the enabled or disabled look to moveButton, and does nothing when that state is
+	 * already applied, so typing does not restyle the button on every character.
+	 */
+	private void updateSendButton(boolean enabled) {
+		if (sendButtonEnabled != null && sendButtonEnabled.booleanValue() == enabled) {
+			return;
+		}
+		sendButtonEnabled = enabled;
+		moveButton.setClickable(enabled);
+		if (enabled) {
+			moveButton.setTextColor(0xffFFFFFF);
+			moveButton.setBackgroundResource(R.drawable.verify_selector);
+		} else {
+			moveButton.setBackgroundResource(R.drawable.notclickablea);
+			moveButton.setTextColor(0xff888888);
+		}
+	}
+	
+	/**
+	 * True when every character is at or below a space, which is exactly when trim() would leave
+	 * nothing.
+	 */
+	private static boolean isBlank(CharSequence s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void sendComment() {
 		// The divider is made visible before sending because a note with zero comments had it
 		// hidden by commentHandler.
